When the system recreates the status and change settings screen, for example on rotation or after the process is killed in the background, the user's edits are lost. The screen is set up again from the lists the caller originally passed in, so going back can return those old lists instead of what the user had selected. The screen should keep the edited status and change selections and the open tab across a recreation, and the result should match what is on screen. A first launch must behave as it does today.

The problem is in how initView gets its input. It reads selectPosition, statusList and changeList from the launching Intent every time it runs, and it builds both page fragments from those values. The Intent describes what the caller wanted when the screen was opened. It does not know what the user has changed since then, so a recreated activity starts again from stale lists.

There is a second half to the problem. initView always creates new ScheduleStatusSubFragment and ScheduleChangeSubFragment instances and keeps them in pagerAdapter, which the field comment says submitResult uses to reach the fragments. After a recreation, the fragment manager also brings back the old page fragments, and ViewPager2 restores its adapter's saved state. CommonViewPagerAdapter is probably a FragmentStateAdapter. In that case the pager shows the restored fragments, while pagerAdapter.fragments holds new ones that are never attached, and submitResult reads the wrong objects.

Take a caller that sends statusList with A and B and selectPosition 0. The user removes B, swipes to the second tab and rotates the device. With the present lines, status is read from the Intent as A and B again, and selectedPosition is 0 again. The pager may correct the tab from its own saved state, but nothing here corrects the list, so the result is probably A and B, or whatever an unattached fragment returns.

With the new lines, onSaveInstanceState stores a statusList containing only A and a selectPosition of 1. The recreated activity reads those two values instead of the Intent, builds the status page from A, and opens tab 1. Going back then returns A, which is what the user left on the screen.

I store the selections in the activity's own instance state, under the same keys that the Intent uses. The comment in initView already says that the caller gets back, under the key it sent, the edited version of its list, so an edited list should be valid input for a page. I still want to check that both fragments accept the output of getAllStatusSelect and getAllChangeSelect as their starting list, because the fix relies on that.

A smaller option is to leave the pager alone and have submitResult look up the attached fragments in the fragment manager. That would make the result match the screen, but the restored fragments still carry their original arguments, so the edits would probably be gone from the screen as well. Writing the edits back into the Intent extras is also tempting, but those changes would not survive process death. Saved state covers both rotation and process death.

Once the pages are rebuilt from saved lists, the pager must not restore its own pages as well. I set isSaveFromParentEnabled to false on the ViewPager2, which excludes the pager and its internal list from the view hierarchy's saved state. The adapter then starts empty and asks for the new fragments, which are the same ones pagerAdapter holds. This also means that the pager no longer remembers its tab, so the tab has to be saved explicitly. I take it from the pager's currentItem.

The fragment manager restores its fragments regardless of what the pager does. If I left the old pages there, they would stay alive without being shown, and every further recreation would add two more. So removeRestoredPages finds the restored status and change fragments and removes them with commitNow before the new ones are created. It only runs when there is a saved state, and it filters on the two page types so that it does not touch any other fragment.

The saved Bundle has to be available when initView runs. initView takes no parameters and is probably called from the base class's onCreate, so I override onCreate and put the Bundle in a field before calling super. If the base class calls initView later than that, the field is still set in time. The restored fragments also have to be in the fragment manager by then, which should hold because the platform part of onCreate restores them before any setup code can sensibly run.

A save can also happen before the pager has laid out its pages, for example when two configuration changes come in quick succession. Asking a fragment for its selection before it has a view could give an empty list or fail. For that reason the two helper functions only ask a page whose view exists, and otherwise return the list that the page was created with. Those starting lists are kept in initialStatusList and initialChangeList, so a second recreation does not lose what the first one preserved. A list that was null on arrival stays null in that case.

On a first launch savedSelection is null, so the position still comes from the Intent with a default of 0, and both lists are read from the same extras as before. ScheduleFootBallFragment starts this activity with a plain Intent for the class, and it needs no change: the extra names and their meaning stay the same. The comments that describe the Intent as the only source need new wording, because after a recreation that is no longer true.

A test should launch the activity with both lists, change the selection on each page, move to the second tab and call recreate on the scenario. It should then check that the second tab is open, that both pages show the edited selections, and that the result carries those selections under statusList and changeList. It should also recreate twice in a row and check that the fragment manager holds only one fragment of each page type. A plain launch without recreation should still return an untouched selection exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two selection lists, status and change, in a two-tab pager and hands the
  * edited lists back to the caller. initView reads the incoming lists and a start position from the
- * launching Intent, passes each list to its own fragment through a Bundle, and sets up the pager
+ * launching Intent, or from the saved state when the activity is recreated, passes each list to
+ * its own fragment through a Bundle, and sets up the pager
  * and tabs. initData then moves the pager to the requested tab. Both the top back image and the
  * system back route to submitResult, which collects each fragment's current selection into a
  * result Intent and finishes the activity.
@@ -27,15 +28,68 @@
 class ScheduleStatusChangeActivity : BaseVmActivity<ScheduleViewModel, ActivityStatusChangeBinding>() {
 
     /**
-     * Tab to open on start. It is read from the "selectPosition" extra in initView and applied in
+     * Tab to open on start. It is read in initView, from the saved state after a recreation and
+     * from the "selectPosition" extra otherwise, and applied in
      * initData, so initData has to run after initView.
      */
     private var selectedPosition: Int = 0
     private var currentPosition: Int = 0
     /**
-     * Kept so submitResult can reach the fragments after setup; it is null until initView runs.
+     * Kept so submitResult and onSaveInstanceState can reach the fragments after setup; it is null
+     * until initView runs.
      */
     private var pagerAdapter:CommonViewPagerAdapter? = null
+    /**
+     * State of the previous instance when the activity is recreated, null on a first launch.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * Lists the pages were created with. They are saved again if a page has no view yet.
+     */
+    private var initialStatusList: ArrayList<out Parcelable>? = null
+    private var initialChangeList: ArrayList<out Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may call initView from its own onCreate.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition",binding?.viewPager?.currentItem ?: selectedPosition)
+        outState.putParcelableArrayList("statusList",currentStatusList())
+        outState.putParcelableArrayList("changeList",currentChangeList())
+    }
+
+    private fun currentStatusList(): ArrayList<out Parcelable>? {
+        val page = pagerAdapter?.fragments?.getOrNull(0)
+        if (page is ScheduleStatusSubFragment && page.view != null){
+            return page.getAllStatusSelect()
+        }
+        return initialStatusList
+    }
+
+    private fun currentChangeList(): ArrayList<out Parcelable>? {
+        val page = pagerAdapter?.fragments?.getOrNull(1)
+        if (page is ScheduleChangeSubFragment && page.view != null){
+            return page.getAllChangeSelect()
+        }
+        return initialChangeList
+    }
+
+    /**
+     * Drops the pages that the fragment manager restored, since initView builds new ones.
+     */
+    private fun removeRestoredPages(){
+        val restored = supportFragmentManager.fragments.filter {
+            it is ScheduleStatusSubFragment || it is ScheduleChangeSubFragment
+        }
+        if (restored.isEmpty())return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
     override fun observeGoalRemind() {
         super.observeGoalRemind()
@@ -90,14 +144,21 @@
 
         val list = listOf("状态","异动")
         val bundle = Bundle()
-        // Defaults to 0, the status tab, when the caller passes no position.
-        selectedPosition = intent.getIntExtra("selectPosition",0)
-        val status = intent.getParcelableArrayListExtra<Parcelable>("statusList")
-        val change = intent.getParcelableArrayListExtra<Parcelable>("changeList")
+        val saved = savedSelection
+        // After a recreation the saved state holds the user's edits, the Intent only the old lists.
+        // The position defaults to 0, the status tab, when the caller passes none.
+        selectedPosition = saved?.getInt("selectPosition",0) ?: intent.getIntExtra("selectPosition",0)
+        val status = if (saved != null) saved.getParcelableArrayList<Parcelable>("statusList")
+            else intent.getParcelableArrayListExtra<Parcelable>("statusList")
+        val change = if (saved != null) saved.getParcelableArrayList<Parcelable>("changeList")
+            else intent.getParcelableArrayListExtra<Parcelable>("changeList")
+        initialStatusList = status
+        initialChangeList = change
+        if (saved != null) removeRestoredPages()
 
         val adapter = CommonViewPagerAdapter(this)
         val statusFragment = ScheduleStatusSubFragment()
-        // The incoming extras are forwarded under the same keys that submitResult later uses for
+        // The incoming or saved lists are forwarded under the same keys that submitResult uses for
         // the result, so the caller reads back, under the key it sent, the edited version of its
         // list.
         bundle.putParcelableArrayList("statusList",status)
@@ -112,6 +173,9 @@
         // A limit of 2 on a two-page pager lets both fragments be created and kept, not only the
         // visible one.
         binding?.viewPager?.offscreenPageLimit = list.size
+        // onSaveInstanceState keeps the tab and the lists. If the pager restored its own pages too,
+        // the fragments on screen would not be the ones held by pagerAdapter.
+        binding?.viewPager?.isSaveFromParentEnabled = false
 
         binding?.viewPager?.adapter = pagerAdapter
         initMagicIndicator(list)
